When a user drags across the waveform in AuditionWaveView, the view never says in figures which time they have reached, and the position they started from is lost as soon as the marker moves. Picking an exact spot, or finding the way back, is guesswork. During a drag that starts on the waveform, show the target time next to the marker, together with how far forward or back it is from the start once that is at least a second, and keep the starting position faintly marked. All of it must disappear when the drag ends or is cancelled. Existing callers should need no changes.

The only feedback this view gives on a position is the played colour and the orange marker. Both come from `pIndex`, the bar reached by `progress`, and the played colour covers bars 0 to `pIndex`. That tells the user roughly where they are, but not which time they have picked. The number exists, because `progress` holds it during a touch, yet nothing in the drawing of the marker turns it into text.

The second gap is the starting point. `ACTION_DOWN` sets `seeking`, calls `startSeek()` and then maps the touch onto the duration, which replaces `progress`. The old value is not stored anywhere at that moment, so the view cannot show where playback was. I therefore need one new piece of state, `seekOrigin`, and it has to be taken before `startSeek()` runs, because that callback belongs to the caller and may touch the player.

The hint hangs on the existing `seeking` flag instead of a second one. The flag is set by a down event inside the content bounds and cleared when the gesture ends, which is exactly the lifetime I want. The consequence is that a gesture starting in the side padding gets no hint, even if it later moves over the bars. I accept that, because such a gesture has no recorded starting position, and a distance measured from a stale one would be wrong.

The label and the starting line must agree with the orange marker, so they have to use the same rounding. At the moment the index is an inline expression, `shortBuffer.size * progress / duration`. I move it into `barIndexAt`, which takes any position, and let the bar loop call it with `progress`. The result for the loop is the same integer as before, and the hint can ask the same question for `seekOrigin`. Computing an x directly from the time would be simpler, but it would put the label slightly off the marker, which sits on the right edge of a bar.

The geometry stays in `onDraw`. The slot width and the offset of a bar's right edge are already locals there, so I pass `itemTop` and `horizontal + vertical` to the helper instead of calculating them again. The call goes after the bar loop and before the border lines, so the hint lies on top of the bars. The paint colour is set again straight after the call, so the reduced alpha and the white text colour do not leak into the borders.

Take the mapping in the touch handler's own comment: `paddingStart` 20, a content width of 200px, a duration of 10000 and a touch at x = 120 give 5000. Suppose there are 100 samples and playback stood at 2000. Today the marker jumps from bar 20 to bar 50 and nothing else is shown. With the hint, bar 20 keeps a faint orange line, and the label beside bar 50 shows 5000 as a time followed by a plus sign and 3000 as a time, probably "00:05  +00:03".

The sign is added by this view, and the formatter only ever receives the absolute distance. Starting at 5000 and dragging back to 2000 therefore gives a minus sign and the same 3000. I do not want to hand `TimeUtils.longToTime` a negative value, since how it treats one would still have to be checked.

Distances under a second are left out of the text. Going from 5000 to 5400 is a real move, from bar 50 to bar 54 in the example, but at a resolution of whole seconds the distance would probably read as zero with a plus sign in front, which is just noise. The label then shows the target time alone. The starting line is decided separately, by comparing bar indices, so it still appears in this case and is skipped only when both positions fall on the same bar.

The right-hand end needs care. A touch at x = 220 in the same example gives a progress of 10000, and `barIndexAt` returns 100 although the last bar is 99. The loop copes with that, because `index in 0..pIndex` simply covers every bar. The hint uses the index for a coordinate, so it clamps both indices to the valid range. I keep the clamp out of `barIndexAt` itself, because clamping there would alter what the bar loop draws at the end.

The label must also stay inside the content area. It goes to the right of the marker by preference. Assume it is 60px wide with a 12px gap and that the marker is at 121.5: it ends at 193.5, inside the limit of 220. With the marker at 201.5 it would end at 273.5, so it flips to the left and starts at 129.5. If neither side has room, it is aligned to the right edge, but never starts before `paddingStart`. I put it at the top of the wave area and not in the top padding, because the time labels are drawn there and the two would collide.

The end of the gesture is where this could easily go wrong. In the cancel branch the code calls `finishSeek(progress)` and clears `seeking`, but asks for no redraw. That does no harm today, as nothing drawn depends on the flag. Once the hint does, a cancelled drag would leave the label on screen until something else invalidates the view, and with a paused player that might be a long time. So I collect the ending in `endSeek`, which reports the position, clears the flag and then requests a redraw.

The up branch runs the same two statements, so it uses `endSeek` as well. The order stays as it is: the callback runs first and the flag is cleared afterwards, so a caller that reacts inside `finishSeek` still finds the drag active. The up branch also keeps reporting unconditionally, while the cancel branch keeps its check on `seeking`. `initData` resets `progress` to zero for a new buffer, and I reset `seekOrigin` next to it, because a starting point in the previous recording means nothing in the next one.

No caller has to adapt. `RecordAuditionActivity` passes its data with 250 and 10000 to `initData` and registers its callbacks through `seek`, and neither signature changes. The hint is on for every user of the view. I see no need for a switch, since the hint exists only while a finger is down and changes neither the reported positions nor when they are reported.

A test should pin down the text for a forward move, a backward move and one below a second, with exactly 1000 as the boundary that does show a distance. It should also check that the label stays within the content bounds at both ends, including progress equal to the duration. The most valuable case is a down event followed by a cancel: `finishSeek` must fire once, and the next frame must contain neither the label nor the starting line. The contrast of white text on the orange background still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,11 @@
     private var duration = 0L
     private var progress = 0L//进度
     private var seeking = false//是否正在拖动
+    /**
+     * The progress at which the current drag started. Only meaningful while seeking is true.
+     */
+    private var seekOrigin = 0L
+    private val hintRect = RectF()
     /**
      * These callbacks do nothing until the public seek replaces them.
      */
@@ -100,7 +107,7 @@
                 // The bar reached by playback. With 100 samples, progress 2500 and duration 10000,
                 // this is bar 25: bars 0 to 25 are overdrawn in the played color, and the orange
                 // marker sits on bar 25's right edge.
-                val pIndex = (shortBuffer.size * progress / duration).toInt()//point index
+                val pIndex = barIndexAt(progress)//point index
                 if (index in 0..pIndex) {
                     canvas.drawRect(
                         minX, minY, maxX, maxY,
@@ -117,6 +124,10 @@
                         mPaint
                     )
                 }
+            }
+            // Drawn after all bars, so that the label and the starting line lie on top of them.
+            if (seeking) {
+                drawSeekHint(canvas, itemTop, horizontal + vertical)
             }
             //横线
             mPaint.color = resources.getColor(R.color.db)
@@ -204,6 +215,92 @@
         }
     }
 
+    /**
+     * The index of the bar that holds the given position. At the very end of the recording this
+     * is one past the last bar.
+     */
+    private fun barIndexAt(position: Long): Int {
+        return (shortBuffer.size * position / duration).toInt()
+    }
+
+    /**
+     * Draws the feedback for an active drag: a faint line where the drag started and a label with
+     * the target time next to the marker. barEnd is the distance from the start of a slot to the
+     * right edge of its bar, which is where the marker sits.
+     */
+    private fun drawSeekHint(canvas: Canvas, itemWidth: Float, barEnd: Float) {
+        val lastIndex = shortBuffer.size - 1
+        val originIndex = barIndexAt(seekOrigin).coerceIn(0, lastIndex)
+        val targetIndex = barIndexAt(progress).coerceIn(0, lastIndex)
+        if (originIndex != targetIndex) {
+            drawSeekOrigin(canvas, paddingStart + originIndex * itemWidth + barEnd)
+        }
+        drawSeekLabel(canvas, seekHintText(), paddingStart + targetIndex * itemWidth + barEnd)
+    }
+
+    /**
+     * The target time, followed by the signed distance from the start of the drag. Distances
+     * below one second are left out.
+     */
+    private fun seekHintText(): String {
+        val target = TimeUtils.longToTime(progress)
+        val delta = progress - seekOrigin
+        if (Math.abs(delta) < 1_000) return target
+        val sign = if (delta > 0) "+" else "-"
+        return "$target  $sign${TimeUtils.longToTime(Math.abs(delta))}"
+    }
+
+    private fun drawSeekOrigin(canvas: Canvas, x: Float) {
+        mPaint.color = resources.getColor(R.color.orange)
+        // Setting the color resets the alpha, so the alpha has to come second.
+        mPaint.alpha = 110
+        canvas.drawLine(
+            x,
+            paddingTop.toFloat(),
+            x,
+            this.height.toFloat() - paddingBottom,
+            mPaint
+        )
+    }
+
+    private fun drawSeekLabel(canvas: Canvas, text: String, markerX: Float) {
+        val innerPadding = dip(4).toFloat()
+        val gap = dip(6).toFloat()
+        mPaint.textAlign = Paint.Align.LEFT
+        val metrics = mPaint.fontMetrics
+        val labelWidth = mPaint.measureText(text) + innerPadding * 2
+        val labelHeight = metrics.descent - metrics.ascent + innerPadding * 2
+        val contentStart = paddingStart.toFloat()
+        val contentEnd = this.width - paddingEnd.toFloat()
+        // Right of the marker if there is room, otherwise left of it. If neither side fits, the
+        // label is aligned to the end of the content area.
+        val left = when {
+            markerX + gap + labelWidth <= contentEnd -> markerX + gap
+            markerX - gap - labelWidth >= contentStart -> markerX - gap - labelWidth
+            else -> Math.max(contentStart, contentEnd - labelWidth)
+        }
+        val top = paddingTop + gap
+        hintRect.set(left, top, left + labelWidth, top + labelHeight)
+        mPaint.color = resources.getColor(R.color.orange)
+        canvas.drawRoundRect(hintRect, innerPadding, innerPadding, mPaint)
+        mPaint.color = Color.WHITE
+        canvas.drawText(
+            text,
+            left + innerPadding,
+            top + innerPadding - metrics.ascent,
+            mPaint
+        )
+    }
+
+    /**
+     * Reports the final position and ends the drag. The redraw removes the drag hint.
+     */
+    private fun endSeek() {
+        finishSeek(progress)
+        seeking = false
+        postInvalidate()
+    }
+
     fun initData(
         buffer: ShortArray?,
         valOffset: Int = 0,
@@ -214,6 +311,8 @@
         buffer?.let {
             shortBuffer = it
             progress = 0L
+            // A starting point in the previous buffer has no meaning in the new one.
+            seekOrigin = 0L
             this.valOffset = valOffset
             this.maxValue = maxValue
         } ?: clear()
@@ -257,6 +356,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if( paddingStart.toFloat() <= event.x && event.x <= this.width - paddingEnd.toFloat()) {
                     println("event:ACTION_DOWN  x:${event.x}")
+                    // Taken before the callback and the seek below, which replace progress.
+                    seekOrigin = progress
                     seeking= true
                     startSeek()
                     // Maps x linearly onto the duration. With paddingStart 20, a 200px content
@@ -279,15 +380,13 @@
                 println("event:ACTION_UP  x:${event.x},eventX:$x")
                 seek(((duration*(x- paddingStart)/width).toLong()))
                 //关闭拖动
-                finishSeek(progress)
-                seeking= false
+                endSeek()
             }
             MotionEvent.ACTION_CANCEL->{
                 // A cancel keeps the last seeked progress and only reports finishing if a drag was
                 // active.
                 if(seeking){
-                    finishSeek(progress)
-                    seeking= false
+                    endSeek()
                 }
             }
         }
